Binary vectors can be read from and written to strings of '0' and '1' only as longs, so the bit count has to be a multiple of 64. Vectors held as ints have no direct route, and a 32 or 96 bit vector cannot be parsed from binary text at all. Let int vectors be parsed from and printed as binary strings for any positive multiple of 32 bits, in both endiannesses, giving the same text as the long form where both apply. Refuse empty arrays, other bit counts and malformed strings with IllegalArgumentException. The long behaviour must not change.

The binary text support works in units of 64 bits. parseBinaryStringAsLongs opens by rejecting any bitCount that is not positive or that leaves a remainder modulo 64, and the message says "BitCount must be multiply of 64". On the enum, parseBinaryStringAsLong is documented as taking a 64 bit string, and appendLongAsBinaryString is its writing partner. Nothing next to them does the same job for an int.

That gap matters because ints are a normal storage form for these vectors. I know that the vector descriptor keeps its fingerprint as an array of ints and goes through longs when it wants binary text, and that the generator reads decimal text as length / 32 ints. So the decimal side already thinks in 32 bit units, while the binary side forces a 64 bit unit on everyone.

Take a concrete input: a string of 32 characters, a '1' followed by 31 zeros, with a bitCount of 32. Today parseBinaryStringAsLongs computes 32 % 64, gets 32, and throws with "BitCount must be multiply of 64; got 32". A bitCount of 96 also leaves 32 and fails the same way. The text is perfectly well formed in both cases; only the unit is wrong for it.

One option is to relax the check in parseBinaryStringAsLongs and pad the last long. I don't want that. The result would no longer say how many bits were really there, the padding side would depend on the endianness, and callers who rely on the exception for a bad length would silently get data instead. The long methods keep their contract exactly as it is.

Another option is to build an int version on top of the long one, by parsing longs and splitting them. That still fails for an odd number of ints, which is precisely the case that has no route today. It also allocates an intermediate array for no benefit. Working directly on 32 bits is simpler and covers every positive multiple of 32.

The bit order belongs to the enum, because each constant decides how positions map to bits. So I give Endianness two more operations, parseBinaryStringAsInt and appendIntAsBinaryString, declared abstract next to their long partners and implemented in both constants. An enum cannot be extended from outside, so new abstract members there cannot break any other implementer. In each constant they sit just ahead of packIntIntoBitSet, which also walks 32 positions.

For the big endian constant, character j stands for bit 32 - j - 1, so the first character is the highest bit. For the little endian one, character j stands for bit j, so the first character is the lowest. With the string from before, the big endian parse gives 1 << 31, which is -2147483648 as an int, and the little endian parse gives 1. Writing those values back with the same constant yields the same 32 characters.

The sign bit deserves a moment. In the big endian case j = 0 shifts 1 by 31 and produces a negative int, so a test such as "greater than zero" would lose that bit when writing. I compare the masked value with != 0, which is right for every position. The parse only ORs single bits into vni, so there is no widening or sign extension to worry about either.

On the static side I want the pair that callers would actually use: parseBinaryStringAsInts and intsToBinaryString. The parser takes the same three arguments as parseBinaryStringAsLongs, so moving from one to the other is just a change of name and result type. It checks bitCount against 32, with a message of the same shape, then hands the whole string to ensureBinaryString before cutting it into pieces of 32 characters.

Checking the whole string first is deliberate. Each piece is checked again inside parseBinaryStringAsInt, because that method is public and has to stand on its own, but the up-front check lets a complaint refer to the complete input and its full length. It also means substring never runs past the end when the string is shorter than bitCount. The double scan is cheap for strings of this kind.

intsToBinaryString mirrors longsToBinaryString, including the refusal of an empty array with "Input is empty". Returning an empty string instead would be asymmetrical, since the parser rejects a bitCount of zero and could never read that text back. I size the StringBuilder at 32 characters per int, which is the exact length of the result.

The property I care about most is agreement with the long form. For the ints 1 and 2 in big endian, the new writer gives 31 zeros and a '1', then 30 zeros, a '1' and a '0'. In little endian it gives a '1' and 31 zeros, then a '0', a '1' and 30 zeros. Packing the same two ints into one long with the same endianness and printing that should produce identical text, provided the packing puts the first int in the high half for big endian and in the low half for little endian. Its order is meant to follow the endianness, and a test should hold it to that.

So the tests should pin down several things. First, a round trip through both constants for values with the extreme bits set, such as 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus an asymmetric pattern so that a reversed order cannot pass. Second, an array of three ints, because 96 bits is a length that only the int route can take. Third, the equality with longsToBinaryString over packIntsToLongs for an even number of ints.

The refusals need cases too: bit counts of 0, -32 and 33, a string one character short of its bitCount, a string containing a character such as '2', and an empty int array. All of them should end in IllegalArgumentException. It is also worth asserting that parseBinaryStringAsLongs still refuses 32, so that nobody later loosens it on the assumption that the two methods ought to accept the same lengths.

I leave the descriptors and the generator alone. They can switch to the int methods when it suits them, which would spare the trip through longs when printing, but that is a separate decision, and whether the vector parameters themselves allow lengths outside multiples of 64 still has to be checked. Everything here is purely additional for callers: the existing names, signatures and messages of the long methods remain, and the new methods follow their argument order and wording.

@@ -108,6 +108,29 @@
             }
 
             @Override
+            public int parseBinaryStringAsInt(final String s) {
+                ensureBinaryString(s, 32);
+                int vni = 0;
+                for (int j = 0; j < 32; ++j) {
+                    if (s.charAt(j) == '1') {
+                        vni |= 1 << (32 - j - 1);
+                    }
+                }
+                return vni;
+            }
+
+            @Override
+            public void appendIntAsBinaryString(final StringBuilder b, final int v) {
+                for (int j = 0; j < 32; ++j) {
+                    if ((v & (1 << (32 - j - 1))) != 0) {
+                        b.append('1');
+                    } else {
+                        b.append('0');
+                    }
+                }
+            }
+
+            @Override
             public int packIntIntoBitSet(final int v, final BitSet b, final int index) {
                 for (int j = 0; j < 32; ++j) {
                     b.set(index + j, (v & (1 << (32 - j - 1))) != 0);
@@ -228,6 +251,29 @@
             }
 
             @Override
+            public int parseBinaryStringAsInt(final String s) {
+                ensureBinaryString(s, 32);
+                int vni = 0;
+                for (int j = 0; j < 32; ++j) {
+                    if (s.charAt(j) == '1') {
+                        vni |= 1 << j;
+                    }
+                }
+                return vni;
+            }
+
+            @Override
+            public void appendIntAsBinaryString(final StringBuilder b, final int v) {
+                for (int j = 0; j < 32; ++j) {
+                    if ((v & (1 << j)) != 0) {
+                        b.append('1');
+                    } else {
+                        b.append('0');
+                    }
+                }
+            }
+
+            @Override
             public int packIntIntoBitSet(final int v, final BitSet b, final int index) {
                 for (int j = 0; j < 32; ++j) {
                     b.set(index + j, (v & (1 << j)) != 0);
@@ -351,9 +397,21 @@
         public abstract long parseBinaryStringAsLong(final String s);
 
         /**
+         * Parses an int from a binary string.
+         *
+         * @param s a 32 bit string containing only '0' and '1'
+         */
+        public abstract int parseBinaryStringAsInt(final String s);
+
+        /**
          * Appends a long to a {@link StringBuilder} in a binary format.
          */
         public abstract void appendLongAsBinaryString(final StringBuilder b, final long vnl);
+
+        /**
+         * Appends an int to a {@link StringBuilder} in a binary format.
+         */
+        public abstract void appendIntAsBinaryString(final StringBuilder b, final int v);
 
         /**
          * Unpacks a 32 bit integer from a {@link BitSet}
@@ -591,6 +649,27 @@
         return ret.toString();
     }
 
+    /**
+     * Parses an array of ints from a binary string. Each 32 characters give one int.
+     *
+     * @param s          a string containing only '0' and '1'
+     * @param bitCount   expected number of bits in the string; must be multiply of 32
+     * @param endianness controls the bit order within each int
+     */
+    public static int[] parseBinaryStringAsInts(final String s, final int bitCount, final Endianness endianness) {
+        if ((bitCount <= 0) || ((bitCount % 32) != 0)) {
+            throw new IllegalArgumentException("BitCount must be multiply of 32; got " + bitCount);
+        }
+
+        ensureBinaryString(s, bitCount);
+
+        final int[] ret = new int[bitCount / 32];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = endianness.parseBinaryStringAsInt(s.substring(i * 32, (i + 1) * 32));
+        }
+        return ret;
+    }
+
     public static long[] parseBinaryStringAsLongs(final String s, final int bitCount, final Endianness endianness) {
         if ((bitCount <= 0) || ((bitCount % 64) != 0)) {
             throw new IllegalArgumentException("BitCount must be multiply of 64; got " + bitCount);
@@ -605,6 +684,21 @@
         return vnl;
     }
 
+    /**
+     * Inverse of {@link #parseBinaryStringAsInts(String, int, Endianness)}. The number of characters
+     * in the output will be 32 times the number of input ints.
+     */
+    public static String intsToBinaryString(final int[] in, final Endianness endianness) {
+        if (in.length == 0) {
+            throw new IllegalArgumentException("Input is empty");
+        }
+        final StringBuilder ret = new StringBuilder(in.length * 32);
+        for (int i = 0; i < in.length; ++i) {
+            endianness.appendIntAsBinaryString(ret, in[i]);
+        }
+        return ret.toString();
+    }
+
     public static String longsToBinaryString(final long[] in, final Endianness endianness) {
         if (in.length == 0) {
             throw new IllegalArgumentException("Input is empty");
